When the exercise-record page cannot be used, the response object gives no account of why. A non-zero code, a success reply with no data and a data block with no records list all end up as a silent null. The response should say, in one readable sentence, why it carries no usable page (quoting the server's message when there is one), so the record screen can show or log it.

The envelope holds a `code`, a `message` and a `DataBean` that may be null. The comment on `data` already warns that a reply without data makes `getData().getRecords()` throw unless it is guarded. The object itself does nothing about that. Every consumer has to rebuild the same checks alone. The record fragment treats `code == 0` as success and reads `t.data?.records`. Its three failure cases (bad code, missing data, missing list) collapse into one null records value, and the server's message never reaches the user.

The weakness belongs to this envelope, not to the record rows. The fix is a method on the outer class that returns a readable reason when the reply gives no usable page, and null when it does. I considered making `getData()` throw, or making it return an empty `DataBean`. Both would change what existing callers get today. The fragment relies on `t.data?.records` yielding null, so either would break that contract. A separate method leaves every getter untouched and lets callers ask for the reason when they need it. I also considered turning `accuracy` into a checked number. That is a display concern, and the field comment says it is shown without parsing, so I leave it alone.

The method follows the caller's convention that code 0 means success. A non-zero code is reported with the server's message appended. If the message is null or only whitespace, the code alone is reported, so there is never a dangling colon. With code 0, a null `data` and a null records list are reported as two distinct malformed cases. An empty but present records list is a legitimate empty page, such as the last page or a user with no exercises, so it yields null and is not a failure. Since this class keeps no page total, this object alone cannot tell whether more pages exist. Nothing else in the class changes except the comment on `data`, which should now point readers to the new method.

Some examples. With code 500 and message "server busy", the current object simply exposes both fields, and the fragment would just see null records. The new method returns "listUserExamPaper failed with code 500: server busy". With code 3 and a null message, it returns "listUserExamPaper failed with code 3". With code 0 and no data, the current getters give null from `getData()`. The new method returns "listUserExamPaper returned code 0 without data". With code 0 and a records list of two entries, it returns null.

A test should pin down each of these: a non-zero code with and without a message, a blank message, a null `data`, a `DataBean` with null records, and an empty records list, which must return null. It should also check that `getData()` and `getRecords()` still return null in the malformed cases, so the fragment's current path behaves exactly as before.

@@ -17,7 +17,8 @@
     private String message;
     /**
      * Null until setData runs; a reply without data makes getData().getRecords() throw unless it
-     * is guarded.
+     * is guarded. describeFailure reports this case, as well as a non-zero code and a missing
+     * records list.
      */
     private DataBean data;
 
@@ -46,6 +47,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Explains why this reply carries no usable page of records, or returns null when it does.
+     * A non-zero code is reported with the server's message, or with the code alone when the
+     * message is blank. A code of 0 without data or without a records list is reported as a
+     * malformed reply. An empty records list is a valid empty page and yields null.
+     */
+    public String describeFailure() {
+        if (code != 0) {
+            if (message == null || message.trim().isEmpty()) {
+                return "listUserExamPaper failed with code " + code;
+            }
+            return "listUserExamPaper failed with code " + code + ": " + message;
+        }
+        if (data == null) {
+            return "listUserExamPaper returned code 0 without data";
+        }
+        if (data.getRecords() == null) {
+            return "listUserExamPaper returned code 0 without a records list";
+        }
+        return null;
     }
 
     /**
